The ratio picker shows every ratio group as a titled section with its grid always open. With this many groups (generic, social networks, paper sizes, wallpapers and more), the list gets long and a user has to scroll past sections they never use. Sections should be able to fold: tapping a group's title hides its grid and tapping it again shows it. Screens that host the adapter should be able to turn this on, and to fold, unfold or reopen every section from code. Screens that do not turn it on should behave exactly as they do now.

Today the adapter binds each position by upper-casing the group name into `titleView`. When `listener` is set, it picks a ratio list by comparing the name against the fragment's category names, wraps that list in a new `RatioAdapter`, gives the inner grid a fresh recycled view pool and attaches the adapter. Every section's grid is therefore always built and always visible. Nothing reacts to a tap on the title, and nothing remembers anything per section.

The constructor already contains a bare `new SparseArray<>();` whose result is thrown away, with `SparseArray` imported for it. Per-position state is what the adapter lacks, and that statement shows where it naturally belongs. I will assign it to a field, `collapsed`, keyed by adapter position and holding whether that section is folded. A missing entry means expanded, so the default stays "everything open", and an empty map costs nothing.

Whether folding is allowed at all is a separate switch, `collapsible`, and it defaults to false. The fragment creates the adapter and sets `listener` on it, and I do not want that screen to start swallowing title taps or hiding grids until someone decides it should. So the switch is private with a `setCollapsible` setter that calls `notifyDataSetChanged()` when the value really changes. Otherwise flipping it would leave already-bound sections showing stale visibility. An `isCollapsible` getter goes with it.

I considered letting the hosting fragment toggle visibility itself, through the listener. The listener interface is empty, though, and the fragment only reaches the holders indirectly. Keeping the state inside the adapter means the visibility survives recycling: a holder scrolled off and rebound for another position gets that position's state, not whatever the previous owner left behind. Storing the flag on the holder would get this wrong, because holders move between positions.

In `onBindViewHolder` the title is still set first and still upper-cased. Then I compute `hidden` as `collapsible && isGroupCollapsed(position)`, set `detailsView` to `View.GONE` or `View.VISIBLE` accordingly, and make the title clickable only while `collapsible` is on. The existing branch becomes `listener != null && !hidden`, so a folded section builds no `RatioAdapter` and skips the ratio lookup chain entirely. A folded holder also gets `setAdapter(null)`, so a recycled holder that last showed another group's grid does not keep that adapter alive while hidden. The visibility line runs whether or not `listener` is set. Before the listener exists, a folded section still hides its (empty) grid.

The tap handler lives in the holder constructor next to the grid layout manager setup. It reads `getAdapterPosition()` at tap time rather than capturing a position. It ignores `RecyclerView.NO_POSITION`, which is what a holder reports while it is being removed or rebound, and it does nothing unless `collapsible` is on. Because the holder is a non-static inner class, it can call the adapter's `toggleGroup` directly. I use an anonymous `View.OnClickListener` rather than a lambda to match the plain style of the file, and `View` is already imported.

The public surface is small. `isGroupCollapsed(int)` reads the map. `setGroupCollapsed(int, boolean)` writes it and calls `notifyItemChanged(position)` so only that section rebinds. `toggleGroup(int)` flips it. `expandAll()` clears the map and refreshes everything. `setGroupCollapsed` ignores positions outside `0 .. groups.length - 1`, so stray calls cannot plant entries for sections that do not exist or trigger a change notification for a missing item. State may be recorded while `collapsible` is off. It then has no visible effect until the switch is turned on, and I document that, because it lets a screen prepare an initial folded layout before enabling the feature.

The effect of a bind should be concrete. Suppose `groups` is {"Generic", "Facebook"}, the listener is set, and the user taps the "FACEBOOK" title. Under the present code the tap does nothing, and position 1 always gets a `RatioAdapter` over `facebookRatios` (assuming the fragment's second category name is "Facebook"). Under the new code with `collapsible` still false, the tap also does nothing, the title is not clickable, and both grids bind exactly as before. With `setCollapsible(true)`, the same tap stores true at position 1 and rebinds it. Its title still reads "FACEBOOK", its grid becomes `GONE` with no adapter, and position 0 is untouched. A second tap stores false, rebinds, and a new `RatioAdapter` over the same list is attached again with the listener passed down.

Edge cases: keying by position assumes `groups` does not change order under the adapter. `groups` is a public array and the fragment hands in its category names once, so that holds today. If someone replaces `groups`, `expandAll()` is the way to drop stale state, and I say so in its comment. Turning `collapsible` off does not erase the recorded state. It only stops applying it, so turning it back on restores the same folded sections. The item count is unaffected by folding, since a folded section still shows its title.

Some comments become false and need mending. The header currently says a bind always builds a new `RatioAdapter` and that, without a listener, a bind only sets the title. Now a bind also applies visibility, and folded sections build nothing. The header should describe the opt-in folding, and the comment near the title lines should say a folded section keeps its title but gets no grid. The inline note about the new recycled pool per bind stays true for expanded sections.

A test should pin down several things. With `collapsible` false, a title tap leaves `detailsView` visible and the adapter attached. After `setCollapsible(true)` and a tap, the tapped section's `detailsView` is `GONE` with a null adapter while neighbours are unaffected. A second tap restores visibility and attaches a `RatioAdapter` whose `listener` is the outer one. `setGroupCollapsed` with -1 or `groups.length` changes nothing and sends no notification. `expandAll()` reopens every section. A recycled holder rebound from a folded position to an expanded one becomes visible again.

@@ -3,6 +3,8 @@
  * driven by its own RatioAdapter. On every bind a new RatioAdapter is built from a list picked on
  * the fragment reached through the listener, and the same listener is passed down so taps in the
  * inner grid reach it. Until listener is set, a bind only sets the title and nests nothing.
+ * Sections can optionally be folded: once setCollapsible(true) is called, tapping a title hides or
+ * shows its grid, and a folded section keeps its title but builds no RatioAdapter.
  */
 package app.adapter;
 
@@ -31,10 +33,18 @@
      */
     public RatioSelectListener listener;
     public String[] groups;
+    /**
+     * Folded state per adapter position; a missing entry means the section is expanded.
+     */
+    private final SparseArray<Boolean> collapsed;
+    /**
+     * Whether title taps fold sections and folded state is applied. Off by default.
+     */
+    private boolean collapsible;
 
     public RatioGroupAdapter(String[] groups, Context context) {
         this.groups =  groups;
-        new SparseArray<>();
+        collapsed = new SparseArray<>();
         this.context = context;
     }
 
@@ -52,7 +62,15 @@
         // The title is shown in upper case, but the lookup below compares the original string, so
         // a group name must equal a category name exactly as given.
         rholder.titleView.setText(groups[position].toUpperCase());
-        if (listener != null) {
+        // A folded section keeps its title but hides its grid and gets no RatioAdapter.
+        boolean hidden = collapsible && isGroupCollapsed(position);
+        rholder.detailsView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        // The title only reacts to taps while sections can be folded.
+        rholder.titleView.setClickable(collapsible);
+        if (hidden) {
+            rholder.detailsView.setAdapter(null);
+        }
+        if (listener != null && !hidden) {
             // The title is matched with equals against ratioCategoryNames entries 0 to 16 in order, and
             // the first equal entry picks the list. A title that matches none passes null to
             // RatioAdapter. If the chain reaches an index past the end of ratioCategoryNames, it throws
@@ -93,6 +111,53 @@
         return groups.length;
     }
 
+    /**
+     * Turns folding on or off and rebinds every section. Recorded folded state is kept while off.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Returns whether the section at position is folded. Sections are expanded until folded.
+     */
+    public boolean isGroupCollapsed(int position) {
+        Boolean value = collapsed.get(position);
+        return value != null && value;
+    }
+
+    /**
+     * Folds or unfolds the section at position and rebinds it. Positions outside groups are
+     * ignored. Has no visible effect while folding is off.
+     */
+    public void setGroupCollapsed(int position, boolean collapse) {
+        if (position < 0 || position >= groups.length) {
+            return;
+        }
+        collapsed.put(position, collapse);
+        notifyItemChanged(position);
+    }
+
+    public void toggleGroup(int position) {
+        setGroupCollapsed(position, !isGroupCollapsed(position));
+    }
+
+    /**
+     * Unfolds every section. Call this too after replacing groups, since state is kept by position.
+     */
+    public void expandAll() {
+        collapsed.clear();
+        notifyDataSetChanged();
+    }
+
     public class RatioGroupHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public RecyclerView detailsView;
@@ -104,6 +169,16 @@
             // The grid layout manager is set once per holder here, so a rebind only swaps the
             // adapter; it uses the constructor's context.
             detailsView.setLayoutManager(new GridLayoutManager(context, 3, RecyclerView.VERTICAL, false));
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping a title folds or unfolds its grid, but only while folding is on.
+                    int position = getAdapterPosition();
+                    if (collapsible && position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
             // The holder is not bound yet when constructed, so this logs NO_POSITION (-1).
             Log.i("test", "ViewHolder: " + getAdapterPosition());
         }
